The coupon picker only knows about one product. The caller passes a single product id, and a coupon counts as usable only if it lists that exact id. An order with several products therefore has to pick one id to pass, and coupons that cover another product in the same order land on the unusable tab and cannot be chosen. The picker should accept all the product ids of an order and treat a coupon as usable when it lists at least one of them. Existing callers that pass a single id must behave exactly as they do now.

Today the activity holds a single int productId. The static newIntent puts it into the intent as the "productId" extra, and initData reads it back with getIntExtra("productId",0). In showCoupons, every coupon's getProductIds string is split on commas. Each token goes through Integer.valueOf and is compared with that one productId. Tokens that are not numbers are skipped through the NumberFormatException catch. A coupon with a matching token goes into temp1, the usable list, and the rest go into temp2.

The gap is the single id. A screen that builds an order from several products has to choose one of them before opening the picker. Say it passes 20 for an order holding products 7 and 20. A coupon listing "7" is then put in temp2. The user sees it under the unusable label, and since only couponFragments[0] gets the select listener, it cannot be returned. The coupon really applies to the order, so the screen hides a valid choice.

I want the activity to carry an int[] productIds instead of a single int. A coupon is usable when any of its numeric tokens equals any of those ids. "Any" is the natural reading for an order: a coupon tied to one product of the order can be applied to it. Requiring every product to be listed would make coupons unusable merely because the cart holds an extra item.

For the entry point, I keep the existing newIntent(Activity, int) exactly as it is. It still sets only the "productId" extra, so the Robolectric setup that calls newIntent(caller, 305) compiles and builds the same intent. Next to it goes an overload taking int[] that sets a "productIds" array extra. I considered turning the existing method into varargs, or making the single-id version delegate to the array version. Delegating would change which extra a single-id intent carries. That is harmless inside this class, but there is no reason to touch it. Varargs would blur the two call shapes. A plain array overload keeps both explicit. With an int literal, Java overload resolution picks the int version, so existing calls are unaffected.

initData then decides which form it got. If the intent has a "productIds" extra, that array is used. getIntArrayExtra can return null when the extra exists with another type, and the overload itself stores an empty array for a null argument, so a null result becomes an empty array. That way the matching loop never meets a null. Without the array extra, productIds becomes a one-element array holding getIntExtra("productId",0). This reproduces today's behaviour, including the default of 0 when nothing was passed. setResult(RESULT_CANCELED) and the api lookup stay where they are, ahead of the intent reading.

The matching moves out of the loop body in showCoupons into a private helper that answers whether one CouponEntity suits the order. The per-token work is now two loops, over tokens and over the ids. Inline, that would bury the split into temp1 and temp2 under three levels of nesting. In the helper, an early return true replaces the suitable flag and the break. I parse with Integer.parseInt into a local int before comparing. valueOf(String) parses the same way, so tokens accepted and rejected are unchanged: "15" passes, while "" and " 15" throw and are skipped as before. The comparison becomes a plain int comparison, so the note about unboxing no longer applies and goes away with the old loop. The comment describing the comma list and the skipped tokens moves into the helper's doc, reworded for several ids.

An empty productIds array deserves a thought. It can only come from the new overload, either with an empty or null array, or from a mistyped extra. Every coupon then goes to the unusable tab with the usable count at 0. That seems the honest result for an order without products, and it cannot break anything, because the usable list then has nothing to select. Duplicate ids in the array do no harm, since the first match returns. The size of the array only costs a few comparisons per token, which is negligible for a user's coupon list.

Some comments become false and need mending. The header describes picking a coupon "for one product" and coupons "that list the product". The initPage comment names productId among the data set up in initData. The newIntent doc says only "productId" is set and read back with 0 as the default. That is still true for the single-id method, but it should mention that an array extra takes precedence. The worked example inside showCoupons talks about productId 15 and should speak of the productIds set.

A concrete case under the present lines: productId 15 with coupons "12,15" and "7" gives one usable and one unusable coupon, so both labels show 1. Under the new lines a single-id intent with 15 yields productIds {15}, and the result is identical: 1 and 1. With the new overload and {7, 20}, "12,15" matches nothing and goes to temp2. "7" matches through 7 and goes to temp1. The labels again show 1 and 1, but the coupon that was lost before is now on the selectable tab. With {12, 7}, both coupons become usable: the usable label shows 2 and the unusable label shows 0.

Nothing about the result changes. returnSelectedCoupon still puts "amount" and "detailid" and sets RESULT_OK, and backing out still yields RESULT_CANCELED. Tab handling, the fetch, and the listener wiring on couponFragments[0] are untouched. The only things a caller can observe are the new overload and the different split when several ids are passed.

A test should pin down four things. First, the single-id path still splits "12,15" and "7" for 305-style ids the same way as before. Second, an array of two ids makes a coupon listing only the second id usable. Third, non-numeric tokens such as "a,7" still match on 7. Fourth, an empty array sends every coupon to the unusable tab. The usable-tab cases can be checked by handing showCoupons a list directly and reading the counts through the tab labels.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a coupon for one product and returns it to the caller as an activity result.
- * The product id comes in through the intent built by newIntent, and the user's coupons are
- * fetched once through ApiClient2, which calls back showCoupons or showError on this CouponView.
- * showCoupons splits the coupons into those that list the product and the rest, giving one
+ * Lets the user pick a coupon for the products of one order and returns it to the caller as an
+ * activity result. The product ids come in through the intent built by one of the newIntent
+ * methods, and the user's coupons are fetched once through ApiClient2, which calls back
+ * showCoupons or showError on this CouponView.
+ * showCoupons splits the coupons into those that list at least one of the products and the rest, giving one
  * CouponListFragment to each tab, and selectTab switches between the tabs. Only the first list
  * reports picks, through returnSelectedCoupon, which sets RESULT_OK with the amount and detail id
  * and then finishes.
@@ -39,16 +40,27 @@
     private Button[] tabButtons;
     private TextView titleView;//toolbar标题
     private ImageView backButton;//toolbar返回按钮
-    private int productId;
+    private int[] productIds;
     private boolean mDataLoaded;
 
     /**
      * Only the "productId" extra is set, and initData reads it back with 0 as the default when it
-     * is absent.
+     * is absent. A "productIds" array extra, as set by the other newIntent, takes precedence.
      */
     public static Intent newIntent(Activity activity, int productId){
         Intent intent = new Intent(activity,SelectCouponActivity.class);
         intent.putExtra("productId",productId);
+        return intent;
+    }
+
+    /**
+     * For an order with several products. Only the "productIds" extra is set; a coupon counts as
+     * usable when it lists at least one of these ids. A null array is stored as an empty one, which
+     * makes every coupon unusable.
+     */
+    public static Intent newIntent(Activity activity, int[] productIds){
+        Intent intent = new Intent(activity,SelectCouponActivity.class);
+        intent.putExtra("productIds",productIds == null ? new int[0] : productIds);
         return intent;
     }
 
@@ -81,7 +93,7 @@
     }
 
     /**
-     * The older hook order: the layout, then the data that initView reads (api, productId), then
+     * The older hook order: the layout, then the data that initView reads (api, productIds), then
      * the views.
      */
     @Override
@@ -103,7 +115,16 @@
         setResult(RESULT_CANCELED);
         api = ApiClient2.getInstance();
         Intent intent = getIntent();
-        productId = intent.getIntExtra("productId",0);
+        // The array from the multi-product newIntent wins; otherwise the single "productId" extra
+        // is read as before, with 0 as the default.
+        if(intent.hasExtra("productIds")){
+            productIds = intent.getIntArrayExtra("productIds");
+            if(productIds == null){
+                productIds = new int[0];
+            }
+        }else{
+            productIds = new int[]{intent.getIntExtra("productId",0)};
+        }
     }
 
     public void initView() {
@@ -179,23 +200,10 @@
             ArrayList<CouponEntity> temp1 = new ArrayList<>();
             ArrayList<CouponEntity> temp2 = new ArrayList<>();
             for (CouponEntity entity : coupons) {
-                // getProductIds is a comma list. For example, "12,15" with productId 15 is usable.
-                // Integer.valueOf is unboxed for ==, so this compares values. A non-numeric or
-                // empty token is skipped.
-                String[] ids = entity.getProductIds().split(",");
-                boolean suitable = false;
-                for (String pid : ids) {
-                    try {
-                        if (Integer.valueOf(pid) == productId) {
-                            suitable = true;
-                            break;
-                        }
-                    } catch (NumberFormatException e) {
-                        // not a product id; skip this token
-                    }
-                }
-                // Example: with productId 15, coupons listing "12,15" and "7" give one usable and
-                // one unusable coupon, so both tab labels are formatted with the count 1.
+                boolean suitable = isSuitable(entity);
+                // Example: with productIds {15}, coupons listing "12,15" and "7" give one usable and
+                // one unusable coupon, so both tab labels are formatted with the count 1. With
+                // productIds {12, 7} both coupons are usable.
                 if (suitable) {
                     temp1.add(entity);
                 } else {
@@ -207,6 +215,29 @@
             couponFragments[0].setCoupons(temp1);
             couponFragments[1].setCoupons(temp2);
         }
+    }
+
+    /**
+     * getProductIds is a comma list. For example, "12,15" is usable when productIds holds 15, and
+     * with productIds {7, 12} it is usable through 12. A non-numeric or empty token is skipped.
+     */
+    private boolean isSuitable(CouponEntity entity){
+        String[] ids = entity.getProductIds().split(",");
+        for (String pid : ids) {
+            int id;
+            try {
+                id = Integer.parseInt(pid);
+            } catch (NumberFormatException e) {
+                // not a product id; skip this token
+                continue;
+            }
+            for (int productId : productIds) {
+                if (id == productId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
